When a staff or social media filter is set, the location list still contains every location that has no menu item settings, although nothing shows that such a location matches. A caller that wants only confirmed matches cannot ask for that. Let callers of `fetchLocations` choose to leave those locations out while a filter is active. Existing calls must keep returning what they return today.

For each location, `filterAndSortLocations` looks up the first menu item entry whose `locationId` equals the location's id. The condition that follows starts with `location == null ||`, so a location without an entry is added before either filter is consulted. When an entry exists, each filter that is not null has to equal the corresponding field, `giftCertificates` for `staffFilter` and `series` for `socialMediaFilter`. A filtered list therefore mixes confirmed matches with locations whose settings are unknown. The result is a plain `List<LocationEntity>`, so the caller is not told which is which.

Keeping the unknown ones is a deliberate choice, because the comment says they are always kept, so I leave it as the default. `LocationsWithDistanceUseCase` and `CreateAccountViewModel` call `fetchLocations` with only the params, and `GetLocationById` goes through `execute`, where a location that suddenly vanished would probably be a real fault. I therefore add a second parameter, `includeUnconfigured`, with a default of `true`. Both the positional calls and the one that names `params` still compile and get the same list.

Two other places could hold this choice. A field on `LocationFilterParams` would reach `execute` as well, but it means changing a class that other code constructs, for a choice that only this filtering step acts on. Letting the caller remove the unwanted locations afterwards is worse, since it would have to load the menu item types again and repeat the match on `locationId`. The combining function already holds both lists, so passing the flag on from there is enough.

The case that needs care is `includeUnconfigured = false` with no filter set. A null filter accepts any value, so it should accept a missing one too. Dropping locations in that case would turn the option into a filter of its own. I therefore drop a location without settings only when `staffFilter` or `socialMediaFilter` is not null. Take locations 1, 2 and 3, where 1 has `giftCertificates` true, 2 has it false and 3 has no entry. With `staffFilter` set to true and `socialMediaFilter` null, the present condition keeps 1 and 3. The new code also keeps 1 and 3 by default, and keeps only 1 when the caller passes false. With both filters null, all three are kept whatever the flag says.

With a third input, the single `if` would be hard to read, so I split it into a branch for a missing entry and a branch for an existing one, and the second keeps the same comparisons. Because `location` is a local `val`, the smart cast to non-null holds in the `else` branch. The comment about always keeping such locations becomes false and has to be reworded. Tests should pin down the three results above, and also that `socialMediaFilter` alone is enough to drop location 3 when the flag is false.

@@ -28,19 +28,30 @@
         }
     }
 
-    fun fetchLocations(params: LocationFilterParams): Observable<List<LocationEntity>> {
+    /**
+     * Emits the filtered and sorted locations.
+     *
+     * @param includeUnconfigured whether locations without menu item settings stay in the list
+     * while a staff or social media filter is set. If false, only locations whose settings match
+     * the filter are kept. Without any filter, all locations are kept either way.
+     */
+    fun fetchLocations(
+        params: LocationFilterParams,
+        includeUnconfigured: Boolean = true
+    ): Observable<List<LocationEntity>> {
         // combineLatest emits nothing until both sources have emitted once. After that, any new
         // emission from either source reruns filtering with the latest value from the other.
         return Observable.combineLatest(
             menuItemTypesRepository.getAllMenuItemTypes(),
             locationRepository.getAllLocations(),
             BiFunction { menuList: List<MenuItemTypeEntity>, list: List<LocationEntity> ->
-                this.filterAndSortLocations(params, menuList, list)
+                this.filterAndSortLocations(params, includeUnconfigured, menuList, list)
             })
     }
 
     private fun filterAndSortLocations(
         params: LocationFilterParams,
+        includeUnconfigured: Boolean,
         menuList: List<MenuItemTypeEntity>,
         list: List<LocationEntity>
     ): List<LocationEntity> {
@@ -50,11 +61,16 @@
             // Menu settings are matched by locationId, and if several entries share an id, find
             // uses the first one.
             val location = menuList.find { it.locationId == locationRaw.id }
-            // locations without menu item settings are always kept
-            if (location == null ||
-                ((params.staffFilter == null || params.staffFilter == location.giftCertificates) &&
-                        (params.socialMediaFilter == null || params.socialMediaFilter == location.series))
-            ) {
+            val keep = if (location == null) {
+                // A location without menu item settings cannot be checked against a filter, so the
+                // caller decides whether it stays. With no filter set there is nothing to check.
+                includeUnconfigured ||
+                        (params.staffFilter == null && params.socialMediaFilter == null)
+            } else {
+                (params.staffFilter == null || params.staffFilter == location.giftCertificates) &&
+                        (params.socialMediaFilter == null || params.socialMediaFilter == location.series)
+            }
+            if (keep) {
                 sorted.add(locationRaw)
             }
         }
